A command that needs confirmation waits in the AI panel with no time limit. A clerk can put the handheld down, come back much later and confirm something that no longer fits the stock. If a second command asks for confirmation meanwhile, the first is dropped without a word.

Unanswered confirmations should lapse after two minutes by default, including time the device spends asleep. The card should state the limit, and a late confirmation must not run. Lapsed and replaced commands should be reported as not executed. A page should be able to choose another limit or none.

The confirmation branch of propose stores the request in pending, builds the card text and returns. Nothing there records when the question was asked, so the wait ends only when somebody answers or some other code clears the field. For warehouse commands that is too generous: a receipt or a stock count that made sense when it was spoken may be wrong half an hour later, and the card still offers to run it.

The second gap is in the same branch. The assignment to pending is unconditional, so a new command that needs confirmation overwrites the one already waiting. The clerk gets no message that the first command will not run. The first card's confirm row is not hidden at that point either, so two questions can probably appear open at once while only one request is held.

I treat both as one matter: a waiting confirmation needs a definite end, and the clerk should be told which end it met. It can be confirmed, cancelled, replaced or timed out. The first two already have their routes through execute and cancelPending, so the work is to add the other two and make all four agree on when the wait is over.

The obvious minimal approach is a single delayed coroutine that clears pending after two minutes. I do not think it is enough. A delay on the Android main dispatcher counts uptime, and that clock stops while the device is in deep sleep. A handheld left on a shelf is exactly the case that matters, and there a plain delay would hardly advance. So I keep the moment the card was added, taken from SystemClock.elapsedRealtime, which includes sleep, and work out the remaining time from that.

The coroutine then only has to notice that the time is up. It wakes at least every five seconds and compares again, so after the device wakes the card closes within about five seconds instead of running through the rest of an old delay. The loop lives for the length of one confirmation, so the cost is negligible. It also stops when destroyed becomes true, which keeps it from holding on to a closed page for the full two minutes.

That still leaves a short gap in which the clerk wakes the device and presses confirm before the next check. For this reason execute tests the remaining time itself when the request is the one being waited for. If nothing is left, it reports the lapse and returns before busy is set, so no loading state is started that no task would end. If time remains, it ends the wait and carries on as it does now.

I keep the waiting request in a small private record of its own rather than relying on pending alone. pending is a public field, and the Java handlers call execute with a request they have already taken hold of; they may well clear the field before that call. A check based only on pending would then miss the late confirmation. Comparing request identity against the private record works in either order, and it follows the identity comparison cancelPending already uses.

The reverse order matters as well. Some other code could clear pending without going through cancelPending, for instance when a conversation is reset. In that case the timer ends its wait silently, because there is no longer a question to report on. Replacement applies the same rule: it announces the old command only when pending still holds it. Otherwise a command that was dealt with elsewhere could be described as not executed.

Take a request confirmed ten minutes after its card appears. Today execute sets busy to true, shows 正在执行…… and launches AiReplyRenderTask. With the default limit of 120000 milliseconds, the remaining time at 600000 is minus 480000, so the command does not run and the panel gets a card titled 确认已超时，指令未执行 with the command's description. If the device was awake, the timer has already closed the card by then. A confirmation after thirty seconds has 90000 left and launches the task as before.

Now take command A waiting and command B proposed twenty seconds later. Today pending simply becomes B. With the change, A's timer is cancelled, its confirm row is hidden, a card says that A was not executed because a new command took its place, and then B's question appears with its own full two minutes. The order is important: the row must be hidden before B's card is added, since that card probably installs its own row in confirmRow.

Hiding the row, forgetting it and adding a closing card is already what cancelPending does. Three outcomes now need it, so I move those steps into one private helper that takes the title. The cancel path keeps its 已取消 title, its description line and its early return when there is no panel. If a lapse happens with no panel held, a Toast carries the message, in line with how execute already treats a missing panel; on a destroyed page nothing is shown.

The limit is a property on the assistant, because BaseActivity creates the assistant with an empty constructor and that call has to keep compiling. A page can assign another value, and zero or less means no limit. I read it once when the card is added, so the sentence on the card and the deadline cannot disagree. With no limit the card has no time line and no timer starts, but replacement is still reported, because the record exists either way. The text uses minutes when the limit is a whole number of them and seconds otherwise, so 120000 reads 2 分钟 and 90000 reads 90 秒.

The timer changes views, so I launch it on Dispatchers.Main explicitly instead of assuming what the app scope uses. When expiry runs inside the timer, stopWaiting cancels the very job that is executing. That is harmless, because nothing after it suspends. The remaining assumption is that propose, execute and cancelPending are called on the main thread; they touch the panel directly, so that is very likely, but it should be checked for the callers that run inside coroutines.

A test should pin the boundaries: a confirmation with time left runs once and produces no later timeout card, one at or past the limit never launches a task and leaves busy as it was, and cancelling stops the timer. It should also cover a caller that clears pending before it calls execute, a second confirmation replacing the first with exactly one notice, and a limit of zero that never lapses. Advancing the elapsed clock without advancing the coroutine delay would reproduce the sleeping device, which is the case most easily broken later.

@@ -8,6 +8,7 @@
  */
 package app.ai
 
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import app.assist.ChatHistory
 import app.assist.CommandResult
@@ -19,6 +20,9 @@
 import app.inventory.BaseActivity
 import com.obvario.wms.pda.WmsApp
 import common.Prefs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.Closeables
 import util.PermissionLauncher
@@ -68,6 +72,20 @@
     /** 等店员回「确认」的指令 */
     @JvmField
     var pending: ParsedIntent? = null
+
+    /**
+     * How long a confirmation card waits for an answer, in milliseconds. Zero or less means no
+     * limit. It is read when a card is added, so a card that is already waiting keeps its limit.
+     */
+    var confirmTimeoutMs: Long = CONFIRM_TIMEOUT_MS
+
+    /**
+     * The confirmation still waiting for an answer. It is kept apart from pending because other
+     * classes may clear pending before they call execute.
+     */
+    private var waiting: ConfirmWait? = null
+
+    private var confirmTimer: Job? = null
 
     /**
      * propose and execute both set this to true right before they launch a task.
@@ -152,14 +170,20 @@
             return
         }
         // Confirmation comes before execution whenever the command needs it or the request forces
-        // it. The request waits in pending until the user answers on the card.
+        // it. The request waits in pending until the user answers on the card, the time limit runs
+        // out, or another command that needs confirmation takes its place.
         if (intent.needsConfirmation() || request.forceConfirm) {
+            // The older card is closed first, while confirmRow still belongs to it.
+            replaceWaiting(p)
             pending = request
+            val wait = ConfirmWait(request, confirmTimeoutMs)
             val lines = ArrayList<String>()
             lines.add("待确认：" + intent.describe())
             // The basis is added as a second card line only when it is not blank.
             request.basis?.takeIf { it.isNotBlank() }?.let { lines.add(it) }
+            if (wait.limited) lines.add("请在 ${wait.limitText()}内确认，过时自动取消")
             AiPanelDialog.addMessageCard(p, null, "要执行这条指令吗？", lines, true, null, 0)
+            startWaiting(wait)
             return
         }
         execute(request, request.source)
@@ -167,8 +191,18 @@
 
     fun submit(request: ParsedIntent) = propose(request)
 
-    /** 立即执行；没有面板时结果用 Toast 提示。 */
+    /** 立即执行；没有面板时结果用 Toast 提示。确认已超时的指令不执行，只提示。 */
     fun execute(request: ParsedIntent, source: ReplySource) {
+        // The timer may not have noticed the deadline yet, for example right after the device
+        // wakes up, so a waiting request is checked again here.
+        val wait = waiting
+        if (wait != null && wait.request === request) {
+            if (wait.left() <= 0) {
+                expireWaiting(wait)
+                return
+            }
+            stopWaiting(request)
+        }
         // The panel may be null here. The task is told so through its third argument, and in that
         // case the results are shown as a Toast.
         val p = panel
@@ -190,11 +224,74 @@
         // The check compares identity, so pending is cleared only when it is this exact request.
         // Cancelling an older card keeps a newer pending command.
         if (pending === request) pending = null
+        stopWaiting(request)
         val p = panel ?: return
+        closeConfirmCard(p, "已取消", request)
+    }
+
+    /** 开始等店员确认；有时限的到点自动取消。 */
+    private fun startWaiting(wait: ConfirmWait) {
+        waiting = wait
+        if (!wait.limited) return
+        confirmTimer = WmsApp.instance.scope.launch(Dispatchers.Main) {
+            // delay does not advance while the device sleeps, so the remaining time is read again
+            // at short intervals instead of being waited for in one go.
+            while (!destroyed && wait.left() > 0) delay(minOf(wait.left(), CONFIRM_CHECK_MS))
+            // If pending no longer holds the request, it was dealt with elsewhere and there is
+            // nothing to report.
+            if (pending === wait.request) expireWaiting(wait) else stopWaiting(wait.request)
+        }
+    }
+
+    /** Ends the wait for this exact request. A wait for any other request goes on. */
+    private fun stopWaiting(request: ParsedIntent) {
+        if (waiting?.request !== request) return
+        confirmTimer?.cancel()
+        confirmTimer = null
+        waiting = null
+    }
+
+    /** 确认超时：指令作废，并告诉店员没有执行。 */
+    private fun expireWaiting(wait: ConfirmWait) {
+        stopWaiting(wait.request)
+        if (pending === wait.request) pending = null
+        if (destroyed) return
+        val title = "确认已超时，指令未执行"
+        val p = panel
+        if (p == null) activity?.showToast(title, true)
+        else closeConfirmCard(p, title, wait.request)
+    }
+
+    /** 又来一条要确认的指令：收掉上一张还没回答的卡片。 */
+    private fun replaceWaiting(p: AiPanelDialog) {
+        val old = waiting?.request ?: return
+        stopWaiting(old)
+        // Only a command that is still pending is reported as replaced.
+        if (pending === old) closeConfirmCard(p, "上一条指令未执行，已被新指令取代", old)
+    }
+
+    private fun closeConfirmCard(p: AiPanelDialog, title: String, request: ParsedIntent) {
         // The confirm row is hidden and forgotten so its buttons cannot be pressed again.
         p.confirmRow?.visibility = android.view.View.GONE
         p.confirmRow = null
-        AiPanelDialog.addMessageCard(p, null, "已取消", listOf(request.intent.describe()), false, null, 0)
+        AiPanelDialog.addMessageCard(p, null, title, listOf(request.intent.describe()), false, null, 0)
+    }
+
+    /** One confirmation card's wait. The clock used here also counts the time spent asleep. */
+    private class ConfirmWait(val request: ParsedIntent, private val limitMs: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val limited: Boolean
+            get() = limitMs > 0
+
+        fun left(): Long =
+            if (limited) limitMs - (SystemClock.elapsedRealtime() - startedAt) else Long.MAX_VALUE
+
+        /** 整分钟按分钟说，其余按秒说（不足一秒算一秒）。 */
+        fun limitText(): String {
+            val seconds = (limitMs + 999) / 1000
+            return if (seconds % 60 == 0L) "${seconds / 60} 分钟" else "$seconds 秒"
+        }
     }
 
     /** 教程里点的示例：打开面板，填进输入框。 */
@@ -205,6 +302,12 @@
     }
 
     companion object {
+        /** 确认卡片默认等两分钟 */
+        private const val CONFIRM_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /** The longest pause between two looks at the remaining confirmation time. */
+        private const val CONFIRM_CHECK_MS = 5_000L
+
         /** 打开面板并交回它（挂起形式，供 ResumeContinuation 调用） */
         @JvmStatic
         suspend fun awaitPanel(owner: AiAssistant, panel: AiPanelDialog?): AiPanelDialog? {
